Dropping several request ids means one remove call per id, and each call rewrites the whole stored list, so clearing a handful of finished requests writes storage repeatedly and leaves half-cleaned lists in between. Callers should be able to drop a group of ids in one call that writes at most once and tells them how many were actually stored. Single removal must keep behaving as it does.

The only way to take ids out today is `remove`, which calls `removeOrdered` and then `save` without any condition. The class comment says it plainly: every put or remove rewrites the whole list to storage. That is fine for one id, but a caller that wants to drop a group pays one full rewrite per id, and each intermediate rewrite stores a list that still holds ids the caller already means to drop. If the process dies halfway, probably some of those come back on the next start.

I want a bulk removal that does all the in-memory work first and saves once at the end. The pieces are already separate, since `removeOrdered` only touches the array and the map and leaves saving to its caller. What it lacks is an answer: it returns nothing, so a loop over it can't tell whether any key matched. Making it return a boolean gives me both the count and the condition for saving. I could ask the map with `containsKey` before each call instead, but `removeOrdered` already finds out during its own search, so a second lookup only repeats the question. It is private, so changing its return type affects no outside caller, and `remove` can simply ignore the result.

Take the ids newest first as d, c, b, a, with c and a to be dropped. Under the present lines, `remove` on c shifts and saves d, b, a, then `remove` on a saves d, b: two rewrites. With `removeAll`, c is found in slot 1 and the two later ids move left, which leaves the used slots as d, b, a with a stale copy beyond them. The size is now 3, so a is found in slot 2 and goes as well. Then one save writes d, b, and the call returns 2. The second search works because `removeOrdered` reads `entries.size()` afresh each time.

A key that isn't stored is skipped, and a key listed twice counts once, because the second search finds nothing. If no key matches, or the array is empty, I skip the save altogether, as the list hasn't changed on the caller's behalf. One consequence is that expired entries aren't dropped from storage by such a call; they wait for the next save. I leave `remove` saving even for an unknown id, so its effect on storage stays the same. The returned number covers only the ids the caller named, not entries that expire during the save. The class comment needs a clause for the new call, because it speaks of a rewrite on every removal.

A test should use a storage double that counts writes. It should pin one write and a result of 2 for the example above, the remaining order in `toString`, no write and a result of 0 when only unknown ids are passed, and a count of 1 for a repeated id. It is also worth checking that `remove` on an unknown id still writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 64 id-to-value pairs with timestamps, persisted in Storage under one key. orderedIds
  * holds the ids newest first in its first entries.size() slots, and entries maps each id to its
- * value and time. Every put or remove rewrites the whole list to storage, and entries older than
- * eight days are dropped when loading and before each save.
+ * value and time. Every put or remove rewrites the whole list to storage, while removeAll does so
+ * once for all its ids, or not at all if none is stored. Entries older than eight days are dropped
+ * when loading and before each save.
  */
 package unnamed;
 
@@ -114,16 +115,17 @@
 	/**
 	 * Shifts the later ids one slot left over the removed one; the last used slot keeps a leftover
 	 * copy that falls outside the new size once the map entry goes. An unknown key changes
-	 * nothing.
-	 */
-	private void removeOrdered(String key) {
+	 * nothing. Returns whether the key was stored.
+	 */
+	private boolean removeOrdered(String key) {
 		for (int n = 0; n < entries.size(); ++n) {
 			if (this.orderedIds[n].equals(key)) {
 				System.arraycopy(this.orderedIds, n+1, this.orderedIds, n, entries.size()-n-1);
 				this.entries.remove(key);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final String getValue(String key) {
@@ -157,6 +159,25 @@
 	}
 	
 	/**
+	 * Removes every stored id among keys and saves once at the end, where repeated remove calls
+	 * would save once per id. Keys that aren't stored are skipped, and nothing is written when
+	 * none of them is. Returns the number of ids removed.
+	 */
+	public final int removeAll(String[] keys) {
+		int removed = 0;
+		for (int n = 0; n < keys.length; ++n) {
+			if (this.removeOrdered(keys[n])) {
+				++removed;
+			}
+		}
+		
+		if (removed > 0) {
+			this.save();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Lists entries newest first as <'id', 'value', timestamp>.
 	 */
 	@Override
